The article list for a category is read from the database once, when the screen is built. When the user opens an article and comes back, the screen still shows the old snapshot, even if the stored articles have changed. An empty category gives a blank screen with no explanation. If the screen opens without a category, it runs a query with no key and shows a blank, untitled page. The list should reload whenever the user returns, tell the user when a category has no articles, and close with a short message when no category was given.

Today `initView` reads the "kind" extra into a local variable. It passes that to `initToolBar` and to `dao.getDbArticleOnKind(kind)`, and stores the result in the `list` field, which goes straight to the `ArticleTwoAdapter` constructor. Nothing queries the database again for the life of the activity. The click handler in `bindEvent` reads `list.get(position)` and sends that entity to the details screen under the "article" key. The list is therefore a one-time snapshot. Any change to the stored articles while the user is on the details screen, or anywhere else, stays invisible until the activity is destroyed and opened again.

Reloading needs the category after `initView` has finished, so `kind` moves from a local variable to a field. I load the data in one private method that queries the DAO and refills `list` in place: clear it, then add everything the query returned. Refilling in place rather than assigning a new list matters because the adapter was built with that same instance. A new list would leave the adapter drawing the old one while the click handler reads the new one, so a tap could open a different article from the one shown. After refilling, the method calls `notifyDataSetChanged()` on the adapter, which is the standard `RecyclerView.Adapter` call. It does this only when the adapter already exists, because the first load runs before the adapter is built. This relies on `BaseRecylerAdapter` keeping the list reference it is given rather than copying it. That is probably true, since the click handler already assumes adapter positions and `list` positions match, but it still has to be checked.

For when to reload, I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so on first display the articles `initView` had just loaded would be queried a second time. `onRestart` runs only when a stopped activity comes back to the front. That is exactly the case of returning from the details screen, or from another app. The override reloads only when `dao` exists and `kind` is non-empty, so a screen that is finishing because it had no category does nothing there.

A missing category needs its own handling. The fragment that opens this screen passes a bundle, probably with "kind" set, but nothing here enforces it. With no extra, the current code calls `getDbArticleOnKind(null)`, and what that returns depends on the DAO. The screen either shows nothing or fails inside the query. In the new version the query is skipped when `TextUtils.isEmpty(kind)`. The recycler and adapter are still built on an empty list, a short toast says the category was not found, and the activity calls `finish()`. I keep building the adapter on purpose. The existing comment in `bindEvent` notes that it has nothing to attach to unless `initView` created the adapter, and `bindEvent` probably runs right after `initView` whether or not the activity is finishing.

An empty category now gets a toast, "该分类下暂无文章", each time a load comes back with no rows, so the user knows the blank list is expected. I show it as a toast rather than an empty-state view because the layout may have no such view, and the message needs no resources beyond what the file already uses. A null result from the DAO counts as empty, because the refill method adds rows only when the query returned a list. Before, such a null went straight into the adapter.

A reload can shrink the list, so the click handler gets a bounds check. If a tap arrives for a position at or past `list.size()`, or below zero, it is ignored rather than throwing from `list.get`. Normally the adapter and list agree, but a tap can land while a refresh is in flight.

Two examples. With "kind" set to a category holding three articles, both versions show three rows and a tap on row 1 sends the second entity. If one of those articles is deleted while the details screen is open, the current code still shows three rows on return, and tapping the stale row opens an entity that no longer exists. The new code queries again in `onRestart`, shows two rows, and a tap at position 2 is ignored. With no "kind" extra, the current code shows an empty, untitled screen. The new code shows "未找到文章分类" and closes.

Beyond the imports for `TextUtils`, `Toast` and `ArrayList`, nothing outside this class changes. The "article" key, the layout id and the way the activity is started stay the same, so the existing launch from the main fragment and the test that starts this activity keep working. The comment above the `list` assignment in `initView` gains a line saying the same instance is refilled in place, because that is now a rule later code must follow.

A test should start the activity with a known category and check the row count. It should then change the stored articles, run the activity through stop and restart, and check that the count follows. Another case should start it with no extra and assert that it finishes. A third should use an empty category and check the toast and that no rows are shown.

@@ -7,7 +7,9 @@
 package com.belnedor.anniversary.ui.mime.article;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,7 @@
 import com.viterbi.common.base.WrapperBaseActivity;
 import com.viterbi.common.widget.view.ItemDecorationPading;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,7 @@
 public class ArticleShowActivity extends WrapperBaseActivity<ActivityArticleShowBinding, BasePresenter> {
 
     private ArticleDaoUtil dao;
+    private String kind;
     private List<ArticleEntity> list;
     private ArticleTwoAdapter adapter;
 
@@ -43,16 +47,26 @@
     public void initView() {
         dao = new ArticleDaoUtil(mContext);
 
-        String kind = getIntent().getStringExtra("kind");
+        kind = getIntent().getStringExtra("kind");
         initToolBar(kind);
         // Kept in a field because the click handler reads the tapped entity from it by position.
-        list = dao.getDbArticleOnKind(kind);
+        // The same instance is handed to the adapter and refilled in place on every reload.
+        list = new ArrayList<>();
+        if (!TextUtils.isEmpty(kind)) {
+            refreshArticles();
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.recycler.addItemDecoration(new ItemDecorationPading(10));
         binding.recycler.setLayoutManager(layoutManager);
         adapter = new ArticleTwoAdapter(mContext, list, R.layout.item_article_two);
         binding.recycler.setAdapter(adapter);
+
+        if (TextUtils.isEmpty(kind)) {
+            // Without a category there is nothing to query. The adapter still exists so bindEvent can run.
+            Toast.makeText(mContext, "未找到文章分类", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     @Override
@@ -62,6 +76,10 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object data) {
+                // A reload may have shrunk the list since the row was drawn.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The key "article" must match the one ArticleDetailsActivity reads with
                 // getSerializableExtra, or the details screen shows nothing.
@@ -72,6 +90,32 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the details screen or another app: show what is stored now.
+        if (dao != null && !TextUtils.isEmpty(kind)) {
+            refreshArticles();
+        }
+    }
+
+    /**
+     * Reloads the articles of the current kind into the shared list and tells the user when there are none.
+     */
+    private void refreshArticles() {
+        List<ArticleEntity> latest = dao.getDbArticleOnKind(kind);
+        list.clear();
+        if (latest != null) {
+            list.addAll(latest);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (list.isEmpty()) {
+            Toast.makeText(mContext, "该分类下暂无文章", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void onClickCallback(View view) {
 
     }
